The floating ball forgets where the player left it. Once the ball is closed, for example from the member menu entry, its layout state is thrown away. The next time it opens it always appears at the left edge, a tenth of the way down the screen, even if the player had dragged it out of the way of the game's controls.

The ball should reopen where it was last placed, kept within the current screen height. There should also be a public call that lets the SDK, or a test, forget that position so the next open uses the default spot again.

Today `dismiss` stops the service and sets `ballView`, `mballWindow`, `mParams` and `mInstance` to null. The header comment says this is so the next open builds them all again. `getmParams` only builds its params when `mParams` is null. When it does, it always sets `x = 0` and `y = JXDisplay.getScreenHeight(mContext) / 10`.

`JXBallView` gets its `smallWmParams` from `JXGameBall.getmParams()`, so it shares the very same object. It probably writes the dragged position into that object's `x` and `y` when it moves the ball. That means the current position lives only in `mParams`, and `dismiss` drops it.

For a 1920 px tall screen the fresh params give `y = 192`. Say the player drags the ball down to `y = 1500`, then taps the member entry. `onMenberAction` removes the view and calls `dismiss`, and the next `openBall` puts the ball back at `x = 0`, `y = 192`.

One option is to keep `mParams` alive across `dismiss` instead of nulling it. I don't want to do that. The class deliberately rebuilds the window manager, the params and the view as one set from the current game activity. Keeping one stale `LayoutParams` around would tie the next window to flags and gravity built for an older activity.

A second option is to persist the position to storage. That adds a stored format and a preference key for something that only needs to outlive one service lifetime inside the process. Other state here, such as `mBVisble` and the statics, is also process-local.

So I'll keep three small static fields: a flag saying a position was recorded, plus the last `x` and `y`. In `dismiss`, before `mParams` is set to null, I copy `mParams.x` and `mParams.y` into them if `mParams` exists. When `dismiss` runs without params, for example twice in a row or before any open, nothing is recorded and any earlier saved position stays as it is.

In `getmParams`, the branch that builds the params uses the recorded position when there is one and the defaults otherwise. The flags, format, size and gravity stay exactly as they are.

The saved values need clamping, because the activity may have rotated or changed between close and open. With top-left gravity, `y` is an offset from the top. A saved `y` larger than the new screen height would put the ball off the bottom edge. I don't know the ball's own height in this class, so I cap `y` at the screen height minus a tenth of it, which mirrors the default offset from the top. Negative values are raised to 0.

For `x` I only raise negatives to 0. The class only reads the screen height from `JXDisplay`, and the view probably snaps the ball to a side edge anyway.

Worked example, using the clamp the new code computes:

| Case | Screen height | Saved `y` | Upper bound | Reopened `y` | Old behaviour |
|---|---|---|---|---|---|
| Same device | 1920 | 1500 | 1728 | 1500 | 192 |
| Now 1080 px tall | 1080 | 1500 | 972 | 972 | 108 |

In the second case the ball stays on screen rather than disappearing below the bottom edge.

I also add a public static `resetBallPosition` that clears the flag and both coordinates, so the next open uses the default spot. The SDK can call it when a new player logs in. Tests will need it too: these statics outlive a single test, and one test's `dismiss` could otherwise leak a position into another test's expectation of the default `y`. Calling it has no effect on a ball that is already showing, because it only changes what the next `getmParams` build uses.

`openBall`, `closeWd`, `showWd` and the service lifecycle don't change. `closeWd` only hides the view and never touches `mParams`, so it needs nothing new.

What callers see:
- `getmParams` on a fresh process still returns `x = 0` and `y` equal to a tenth of the screen height, because nothing has been recorded yet.
- After a `dismiss` that had live params, the next `getmParams` returns the clamped saved position instead.

Two comments become false and need fixing. The header's claim that the next open builds everything fresh should say the position is carried over. The `getmParams` comment should describe when the default spot is used and how a saved one is clamped.

A test should check four things:
- Moving the params to `y = 1500` on a tall screen, calling `dismiss`, and building params again gives back 1500.
- A saved `y` above the bound comes back clamped to screen height minus a tenth of it.
- A negative `x` comes back as 0.
- After `resetBallPosition`, the next build gives `x = 0` and the default `y` again.

@@ -2,7 +2,8 @@
  * Runs as an Android Service that attaches the floating JXBallView to the game activity's window,
  * keeping the window manager, layout params and ball view in static fields. openBall starts the
  * service, onCreate adds the view and calls show, and dismiss stops the service and nulls the
- * statics so the next open builds them again. JXBallView reads the same static window manager and
+ * statics so the next open builds them again; only the ball's last x and y are kept, so the next
+ * open puts the ball back where it was. JXBallView reads the same static window manager and
  * params, so both classes act on one window. Menu callbacks from JXBallMenu come here: the member
  * action removes the ball and shuts everything down, and the gift action opens GiftActivity.
  */
@@ -38,6 +39,14 @@
 	private static boolean mBVisble=false;
 
 	/**
+	 * Last position of the ball, recorded in dismiss from mParams and used by getmParams on the
+	 * next open. Cleared by resetBallPosition.
+	 */
+	private static boolean mHasLastPosition = false;
+	private static int mLastX = 0;
+	private static int mLastY = 0;
+
+	/**
 	 * Set in onCreate; dismiss stops the service only when it is non-null.
 	 */
 	private static JXGameBall mInstance = null;
@@ -74,6 +83,16 @@
 	}
 
 	/**
+	 * 清除记住的悬浮球位置，下次打开时回到默认位置
+	 * Only affects the next open; a ball that is showing keeps its place.
+	 */
+	public static void resetBallPosition() {
+		mHasLastPosition = false;
+		mLastX = 0;
+		mLastY = 0;
+	}
+
+	/**
 	 * 关闭悬浮球
 	 */
 	public static void dismiss() {
@@ -87,6 +106,13 @@
 			System.out.println("--------------dismiss-------stopService------");
 		}
 		mBVisble=false;
+
+		// Remember where the ball was so the next open can put it back there.
+		if (mParams != null) {
+			mLastX = mParams.x;
+			mLastY = mParams.y;
+			mHasLastPosition = true;
+		}
 
 		ballView=null;
 		mballWindow = null;
@@ -158,8 +184,11 @@
 	public static WindowManager.LayoutParams getmParams() {
 		Activity mContext =JXActivityUtils.getInstance().getGameActivity();
 		// Built once: not focusable so key input stays with the game, top-left gravity so x and y
-		// are offsets from that corner, placed at the left edge a tenth of the way down. Example:
-		// 1920 px tall gives y=192. The permission result only changes the log output.
+		// are offsets from that corner. Without a remembered position it is placed at the left
+		// edge a tenth of the way down. Example: 1920 px tall gives y=192. A remembered position
+		// is reused with x raised to at least 0 and y kept between 0 and the screen height minus
+		// a tenth of it, so 1500 on a 1080 px tall screen gives y=972. The permission result only
+		// changes the log output.
 		if (mParams == null) {
 			mParams = new WindowManager.LayoutParams();
 			boolean permission = JXResUtils.checkFloatPermission(mContext);
@@ -176,8 +205,15 @@
 			mParams.width =WindowManager.LayoutParams.WRAP_CONTENT;
 			mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			mParams.gravity = Gravity.TOP | Gravity.LEFT;// 调整悬浮窗口
-			mParams.x = 0;
-			mParams.y = JXDisplay.getScreenHeight(mContext) / 10;
+			int screenHeight = JXDisplay.getScreenHeight(mContext);
+			if (mHasLastPosition) {
+				int maxY = screenHeight - screenHeight / 10;
+				mParams.x = Math.max(0, mLastX);
+				mParams.y = Math.min(Math.max(0, mLastY), Math.max(0, maxY));
+			} else {
+				mParams.x = 0;
+				mParams.y = screenHeight / 10;
+			}
 		}
 		return mParams;
 	}
